Condition items only behave when they are built with the hosting Activity itself as their context. Views are often built with a themed or tinted wrapper around the Activity. When that happens, a resume event crashes on the cast to Activity. The destroy event never matches, so the item stays registered on the EventBus after its Activity is gone, leaking it and still reacting to resets. The parent-wide "select all" deselection also fails whenever the two views carry different wrappers. Items should recognise their own Activity however their context is wrapped.

Three of the subscribers decide whether an event belongs to this item's Activity by comparing contexts by reference. onDestory checks getContext() == destroyEvent.getActivity(). onResume casts getContext() to Activity and compares it with event.getActivity(). onAllCondition requires getContext() == event.getView().getContext(). Each of these works only if the context handed to the constructor is the Activity object itself.

That is not something the item controls. The grid builds each item with new ConditionItemView(getContext(), null), passing along whatever context the grid has. That is probably the popup's or container's context, and on Android it is common for it to be a ContextThemeWrapper, or a tinting wrapper that an appcompat inflater puts around the Activity. In that case the comparisons fail, and each one fails in its own way.

Take an item built with a ContextThemeWrapper around activity A. When A resumes and posts a ResumeEvent carrying A, the expression (Activity)getContext() throws a ClassCastException, because a ContextThemeWrapper is not an Activity. Since EventBus delivers to every registered subscriber, this happens for every such item on every resume. When A is destroyed, getContext() is the wrapper, not A, so the check is false and unregister is never called. The EventBus then keeps a strong reference to the item, and through its context to A, for the life of the process. The stale item keeps handling ResetCondition, calling unActive() and Condition.delLabel on a shared label set it no longer has any business with.

onAllCondition has a subtler version of the same fault. The parent "all" view and the child items may be created through different paths, and their contexts can be two different wrappers around the same Activity. The ident and preident may match, yet the raw contexts differ, so the child stays selected while its parent is selected as a whole. The Chinese comment on that method says this case must deselect the child.

The fix is to compare hosting Activities rather than raw contexts. I want one private static helper that walks the wrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). If the chain ends without an Activity, it returns null. Activity itself extends ContextWrapper, so an item built directly with the Activity is caught on the first step and behaves exactly as today. Another option would be to make callers always pass the Activity. That would leave the crash waiting for the next caller, and the item, not its callers, is what needs to know its owner. I also considered checking instanceof Activity before the cast in onResume. That would only swap the crash for a silent mismatch and would do nothing about the leak.

The null case needs care in each place. In onDestory and onResume I require the unwrapped host to be non-null before comparing it with event.getActivity(). Otherwise an item with no Activity at all would match an event that happened to carry null, and would wrongly unregister or re-post. For onAllCondition both sides are plain contexts, so I add a small instance helper that unwraps both. When either side has no Activity, it falls back to the old reference comparison, so two views sharing the same non-Activity context still match as they do now. Only when both resolve to Activities does it compare those Activities.

Here is what changes for the wrapped example. Under the present lines, a ResumeEvent(A) on an item whose context is ContextThemeWrapper(A) throws, and DestroyEvent(A) leaves the item registered. Under the new lines, findActivity(ContextThemeWrapper(A)) returns A. The resume check becomes A == A, so an active item re-adds its label and re-posts NormalCondition. The destroy check becomes A == A and unregisters. For an item built straight from activity B, findActivity returns B at once, so every outcome stays as before, including the false result for an event carrying A. An AllCondition posted from a view whose context is a different wrapper around A now deselects a matching active child in A. A child in B with the same preident is still left alone.

The new code needs android.content.ContextWrapper, so I import it next to Context. The class header says the item "compares contexts", and the onDestory javadoc and the inline comment in onAllCondition describe raw-context matching. I am rewording them to speak of the hosting Activity so they stay true. onReset is deliberately untouched, since its comment says reset applies to every registered item whatever its Activity. The public names onDestory, onResume, onAllCondition and the init overloads keep their signatures.

A test should build an item with a ContextThemeWrapper around a test Activity. It should confirm that posting a ResumeEvent for that Activity does not throw and keeps an active item's label in Condition. It should confirm that a DestroyEvent for that Activity leaves the item unregistered, and that a DestroyEvent for a different Activity does not. Finally, it should show that an AllCondition from a view wrapped differently around the same Activity clears the child's selection.

@@ -3,12 +3,14 @@
  * its highlight. Clicking toggles it: selecting adds the label to Condition and posts a
  * NormalCondition, while deselecting removes the label without posting. Each instance registers on
  * the default EventBus when built and reacts to reset, resume, parent-wide selection and destroy
- * events. For most of these it compares contexts to ignore events meant for another Activity.
+ * events. For most of these it compares the hosting Activity, found by unwrapping the view's
+ * context, to ignore events meant for another Activity.
  */
 package com.syvaria.articlelibrary.Filter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -149,12 +151,41 @@
     }
 
     /**
-     * Unregisters only for its own Activity. The comparison is by reference, so the event must
-     * carry the same Activity instance that hosts this view.
+     * Walks the wrapper chain of the given context to the Activity that hosts it. Views are often
+     * built with a themed or tinted wrapper around the Activity, so the context itself may not be
+     * the Activity. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the other context belongs to the same Activity as this view. When either side has
+     * no Activity, falls back to comparing the contexts themselves.
+     */
+    private boolean sameHost(Context other){
+        Activity mine = findActivity(getContext());
+        Activity theirs = findActivity(other);
+        if(mine == null || theirs == null){
+            return getContext() == other;
+        }
+        return mine == theirs;
+    }
+
+    /**
+     * Unregisters only for its own Activity. The hosting Activity is found by unwrapping this
+     * view's context and compared by reference, so the event must carry that Activity instance.
      */
     @Subscribe
     public void onDestory(DestroyEvent destroyEvent){
-        if(getContext() == destroyEvent.getActivity()){
+        Activity host = findActivity(getContext());
+        if(host != null && host == destroyEvent.getActivity()){
             EventBus.getDefault().unregister(this);
         }
     }
@@ -162,8 +193,10 @@
     @Subscribe
     public void onResume(ResumeEvent event){
         // Calling active() again on an already active item re-adds its label to Condition and
-        // re-posts NormalCondition, restoring both after the Activity resumes.
-        if((Activity)getContext() == event.getActivity()){
+        // re-posts NormalCondition, restoring both after the Activity resumes. The hosting Activity
+        // is unwrapped from the context, which may be a themed wrapper rather than the Activity.
+        Activity host = findActivity(getContext());
+        if(host != null && host == event.getActivity()){
             if(isActive()){
                 active();
             }
@@ -176,10 +209,11 @@
      */
     @Subscribe
     public void onAllCondition(AllCondition event){
-        // Matches when the event label's ident equals this label's preident and both views share a
-        // context. this.label must already be set by init, because it is dereferenced here.
+        // Matches when the event label's ident equals this label's preident and both views are
+        // hosted by the same Activity, even if their contexts are different wrappers around it.
+        // this.label must already be set by init, because it is dereferenced here.
         if(event.getLabel().getIdent().equals(this.label.getPreident())
-                && getContext() == event.getView().getContext()){
+                && sameHost(event.getView().getContext())){
             if(isActive()){
                 unActive();
             }
